When the user shares a provider card and the picture cannot be produced, the failure is hidden or made worse. If the card cannot be drawn, pressing share does nothing. If the JPEG cannot be written, sharing goes ahead anyway with a missing or incomplete picture. If there is no usable file to hand out, the app can crash. The share chooser should open only when the picture has really been saved. In every other one of these cases the user should see a short message saying what failed, and the dialog should stay usable. A successful share must behave as it does now.

The share flow has three steps that can go wrong, and each one handles failure differently. Drawing the card yields a null bitmap, and `onGranted` simply skips the rest. Writing the JPEG in `saveBitmap` catches any exception, logs it under `GREC`, and then calls `shareResult()` regardless. Building the stream URI in `shareResult` has no handling at all. None of the three tells the user anything.

The worst of these is `saveBitmap`, because the call to `shareResult()` sits after the try block and runs whether or not the file was written. The catch therefore records the problem and the method carries on as if nothing had happened. There is a quieter variant too: `bitmap.compress` reports failure through its boolean result, and that result is dropped. A write that fails this way does not even reach the log.

Take a full disk, where the output file can be opened but the JPEG data does not fit. Today `compress` can return false, `flush` and `close` pass, and `shareResult()` offers a truncated file as the `EXTRA_STREAM`. With the new lines `saved` is false, a line goes to `GREC`, the user reads "Could not save the image to share", and `shareResult()` is not reached.

As a second example, suppose `Tools.getOutputMediaFile` returns null, which it probably can when the directory cannot be created, though that still has to be checked. Today `new FileOutputStream(imagePath)` throws a `NullPointerException`, the catch swallows it, and `shareResult` then passes the same null to `FileProvider.getUriForFile` or `Uri.fromFile`, where a second `NullPointerException` escapes. Under the new code the first exception sets `saved` to false and the method returns after the message, so the second never occurs. No separate null check is needed, because the existing broad catch already covers that case.

I keep `saveBitmap` public, returning void and taking one bitmap, since other code could call it. Returning a boolean and letting the click handler decide would also work, but it would move the decision away from the place that knows whether the file is complete. Keeping the check right before `shareResult()` means every caller gets the same guarantee. I also move the stream into a try-with-resources, because at present an exception from `compress` skips `close()` and leaves the descriptor open. A failure while closing lands in the same catch and resets `saved` to false, which is right, since a file that fails to close cannot be trusted.

In `shareResult` the remaining risk is `FileProvider.getUriForFile`, which throws `IllegalArgumentException` when the file lies outside the paths the provider exposes. That is a configuration or device storage quirk, and it can happen even though the JPEG was saved properly. I catch only that exception type around the URI choice, log the path along with the reason, show a message and return. Catching everything there would hide programming mistakes for no gain, as `imagePath` is non-null by the time `saveBitmap` gets that far.

For the null bitmap, the handler gains an else branch with its own text, "Could not prepare the image to share". The likeliest trigger is a view that has no size yet, so pressing share again a moment later may well work, and a visible message invites exactly that. The comment above `getBitmapFromView` says that the click does nothing in this case, so it has to be reworded along with the behaviour.

The three messages go through one small helper, `showShareError`, which shows a long toast. I write the texts in the code, because string resources live elsewhere and this change is meant to stay within the fragment; moving them to resources for translation is a sensible follow-up. The helper checks `isAdded()` first. The null-bitmap path touches no activity today, and a permission answer arriving after the dialog has closed should not turn a silent skip into an `IllegalStateException` from `requireActivity()`.

I deliberately do not delete a partly written file after a failure. If the path turned out to be reused between shares, and the open itself failed, deleting would throw away an earlier good picture. Leaving the file where it is matches what happens today, and the user is no longer offered it.

A test should pin down that the chooser is started exactly once when the write succeeds, with the stream extra pointing at the saved file. It should then check that no activity is started, and that the matching message appears, for a null bitmap, for an output path that cannot be opened, for a `compress` that returns false, and for a file outside the provider's paths. The unopenable path is the most valuable case, since it shows that a caught exception really stops the flow.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -134,7 +135,8 @@
 
     // Renders the view as it currently looks into a new bitmap of its laid-out size, or returns
     // null on any failure. A view not yet laid out has width or height 0, which createBitmap
-    // rejects with an exception, so the result is null and the share click does nothing. ARGB_8888
+    // rejects with an exception, so the result is null and the share click only shows a message.
+    // ARGB_8888
     // takes 4 bytes per pixel, so a 1080 by 1600 view needs about 6.9 MB.
     private Bitmap getBitmapFromView(View view) {
         try {
@@ -229,9 +231,17 @@
         Uri photoURI;
         // From API 24 on, FileProvider supplies a content URI, which needs imagePath to lie under
         // a path the provider's configuration exposes; older versions share the plain file URI.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            photoURI = FileProvider.getUriForFile(requireActivity(), VariableBag.FILE_PROVIDER_AUTHORITY, imagePath);
-        else photoURI = Uri.fromFile(imagePath);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                photoURI = FileProvider.getUriForFile(requireActivity(), VariableBag.FILE_PROVIDER_AUTHORITY, imagePath);
+            else photoURI = Uri.fromFile(imagePath);
+        } catch (IllegalArgumentException e) {
+            // Thrown by FileProvider for a file outside the exposed paths. Without a URI there is
+            // no image to share, so the chooser is not opened.
+            Tools.log("GREC", "No share URI for " + imagePath + ": " + e.getMessage());
+            showShareError("Could not open the saved image for sharing");
+            return;
+        }
 
         sendIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
         // Lets the receiving app read the content URI without holding storage permission itself.
@@ -291,9 +301,11 @@
                                 Tools.log("per", "grant");
                                 Bitmap bmp = getBitmapFromView(linView);
                                 // A null bitmap, for example from a view of zero size, skips both
-                                // saving and sharing.
+                                // saving and sharing, and the user is told so.
                                 if (bmp != null)
                                     saveBitmap(bmp);
+                                else
+                                    showShareError("Could not prepare the image to share");
                             }
                         });
 
@@ -303,19 +315,34 @@
         setData();
     }
 
-    // Writes the bitmap as a JPEG at quality 100 and then opens the share chooser. A write error
-    // is logged under the tag GREC, and the share step follows the try block in either case.
+    // Writes the bitmap as a JPEG at quality 100 and opens the share chooser only if the whole
+    // file was written. A failure is logged under the tag GREC and shown to the user, and nothing
+    // is shared.
     public void saveBitmap(Bitmap bitmap) {
         // Replaces imagePath with the path Tools returns for this call.
         imagePath = Tools.getOutputMediaFile(requireActivity());
-        try {
-            FileOutputStream fos = new FileOutputStream(imagePath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        boolean saved;
+        try (FileOutputStream fos = new FileOutputStream(imagePath)) {
+            // compress can report a failed write through its result instead of an exception.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
         } catch (Exception e) {
-            Tools.log("GREC", e.getMessage());
+            // Also reached when closing the stream fails, after saved was already set to true.
+            saved = false;
+            Tools.log("GREC", "Writing the share image failed: " + e);
+        }
+        if (!saved) {
+            Tools.log("GREC", "Share image not saved to " + imagePath);
+            showShareError("Could not save the image to share");
+            return;
         }
         shareResult();
     }
+
+    // Tells the user why sharing stopped. The permission answer may arrive after the dialog has
+    // been closed, in which case there is no activity to show the message in.
+    private void showShareError(String message) {
+        if (isAdded())
+            Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
